The health wiki search results screen only copes with one request at a time, but nothing stops several from overlapping. If a load-more is still running when the user refreshes, the later page can end up replacing the whole list. A network failure is ignored entirely: the pull indicators keep spinning and the next page is skipped. A first page that fails leaves a blank screen with no way to try again. Paging should stay consistent whatever order the user pulls in. A failed page should be asked for again. An empty or failed search should offer a retry.

Today the activity keeps one `page` field and lets three places touch it. `onRefresh` sets it to 1, `onLoadMore` adds one, and both then call `requestData()`, which sends whatever `page` holds at that moment. When the answer arrives, `onSuccess` reads `page` again to choose between `adapter.replaceList` and `adapter.addListAtEnd`. On a server-reported failure it steps `page` back by one. So the value used to interpret a response is whatever the field holds when the response lands, not the page that was asked for.

Nothing prevents two requests from being in flight together, and that is where the shared field breaks. Say page 1 is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 answer comes first, it replaces the list. Then the page-2 answer arrives, `onSuccess` still sees `page == 1`, and calls `replaceList` with the page-2 items. The user is left looking at items 16–30 as if they were the start of the results. In the other arrival order the list does recover, but only by luck.

The second gap is `onFailure`, which is empty. When a load-more fails at the network level, `stopLoadMore` is never called. The footer probably stays in its loading state, and the list widget most likely ignores further pulls while it thinks it is loading. Even if it doesn't, `page` has already been increased. For example, with pages 1 and 2 shown, a network failure on page 3 leaves `page` at 3, and the next load-more asks for page 4, so page 3 never appears. Only the server-failure branch in `onSuccess` steps back. The class comment says as much: the rollback happens "when the server reports failure".

The third gap concerns a failed first page. The failure branch of `onSuccess` only shows "加载失败" and stops the indicators. The list is empty, the empty layout is not made visible, and pull-to-refresh is still disabled, because it is only enabled after a page with items. The user has nothing to pull and nothing to tap. `reLoad()` is also empty. The base class probably calls it when the user asks to reload, so that route does nothing either.

I want two clean pieces of state instead of one shared counter. The first is `requestedPage`, set once when a request is sent. `onSuccess` uses it to decide between replacing and appending. The second is `loadedPage`, the last page whose items were actually put on screen. It advances only when a non-empty page arrives, and load-more asks for `loadedPage + 1`. With this split, failure needs no stepping back at all. After a failed page 3, `loadedPage` is still 2, so the next load-more asks for 3 again. That is the same outcome the current server-failure branch aims for, and network failures now get it too.

Splitting the page alone does not remove the race, because `onSuccess` cannot tell which of two overlapping requests it is answering. `post` is called without a request code of our own, and I would rather not guess at other overloads of the base class. So I add an `isLoading` flag and keep exactly one request in flight. `requestData(int)` sets it, and a small `endRequest()` clears it at the end of the success path, the server-failure path and `onFailure`. A load-more that arrives while loading is simply dropped with `stopLoadMore()`, so its footer does not hang. Nothing is lost, because the running request will either extend the list or fail, and the user can pull again.

A refresh is different, because the user explicitly wants fresh data. So `onRefresh` during a running request sets `pendingRefresh`, and `endRequest()` fires `requestData(1)` once the running request finishes. Replaying the earlier example: page 2 is in flight and the user refreshes, so the refresh waits. The page-2 answer is appended as page 2, which is correct. Then page 1 is requested and replaces the list. The final screen shows page 1, with load-more set from its size, which is what the user asked for. One cosmetic effect is that the refresh header is hidden by the running request's `stopRefresh()` before the deferred refresh goes out. I accept that rather than threading header state through every path.

I also considered cancelling the running request on refresh, or tagging each request with a sequence number and discarding stale answers. Cancelling needs support from the base class that I have no evidence of. Sequence tagging needs the response to carry the tag back, and `onSuccess(String, int)` only receives the base class's request code. The single-flight rule uses nothing outside this class, and it matches how the screen is used: one list, one scroll position.

For the blank first page, a helper `showRetryIfNothingShown()` runs on both failure paths. If the request was for page 1 and `adapter.getCount()` is zero, it shows `empty_relative` and hides the list, the same pair of visibility calls already used for an empty result. A click listener on `empty_relative` then calls `retryFromFirstPage()`, which requests page 1 unless something is already running. `reLoad()` calls the same method, so whatever reload action the base class offers now does something. A failed refresh while rows are already shown leaves those rows alone, because the adapter count is not zero.

The success path keeps its current behaviour almost line for line. `page` becomes `requestedPage` in the replace/append choice and in the empty-result branch. `loadedPage = requestedPage` is set right after the items go into the adapter. An empty first page also resets `loadedPage` to 0 next to `adapter.removeAll()`, so the two cannot disagree. The indicator stops and `setRefreshTime` keep their order, and `endRequest()` runs after them. This means a deferred refresh starts only after the UI has settled. An empty later page still toasts "没有更多数据了", disables load-more and leaves `loadedPage` where it was, which matches today's net effect.

In `onFailure` I stop both indicators, show the retry layout if needed and end the request. I do not add a toast there. The base class is probably the one that reports network errors, since the success path hands it a request code and `post` takes a flag, so a second message could double up. Whether it really shows one still has to be checked.

One edge case: `onSuccess` is declared to throw `JSONException`. If `ResultUtil.getResult` throws before `endRequest()` runs, `isLoading` would stay true and block further pulls. Whether the base class routes such an exception to `onFailure`, which would clear it, still has to be checked. Otherwise the catch belongs in the base class rather than here.

Comments need to follow the code. The class header currently describes the shared `page` field being reset, incremented and stepped back. The comment above `isSuccess()` says a failure "steps a load-more page back". The comment in the failure branch walks through page 3 becoming 2. All three become false, so I rewrite them to describe the requested/loaded split and the single-flight rule. The `type` field, the request body keys, the endpoint and every toast text stay as they are, so the server sees the same requests with the same page numbers.

A test should pin down five things. Refresh during an in-flight load-more ends with page 1 in the adapter, not page 2. A network failure on page 3 is followed by a load-more that asks for page 3. Load-more during an in-flight request sends nothing. A failed first page makes `empty_relative` visible, and tapping it sends page 1. Finally, 15 items on page 1 and then 7 on page 2 still replace, append, and end with load-more disabled.

@@ -1,10 +1,13 @@
 /*
  * Posts the "keyword" extra to /mobile/v2/query_health_wiki one page at a time and lists the
  * matching wiki items in an XListView. Tapping an item opens the video player or the article
- * detail screen. The page field is shared state: onRefresh resets it to 1, onLoadMore increments
- * it, and onSuccess reads it to choose between replacing and appending, then steps it back when
- * the server reports failure. Pull-to-refresh and load-more both start disabled and are turned on
- * only after a page with items arrives.
+ * detail screen. Only one request is in flight at a time: requestedPage holds the page being
+ * asked for and loadedPage the last page that was shown, which advances only when a page with
+ * items arrives. A load-more while a request is running is dropped, and a refresh is deferred
+ * until the running request ends. Network failures and server-reported failures end the request
+ * the same way; when nothing is shown yet, the empty layout offers a tap to retry.
+ * Pull-to-refresh and load-more both start disabled and are turned on only after a page with
+ * items arrives.
  */
 package com.obvetec.platform.activity.healthmanager;
 
@@ -36,9 +39,23 @@
     private XListView searchListView;
     private HealthEduResultAdapter adapter;
     /**
-     * Numbering starts at 1; onSuccess treats page 1 as the first page, which replaces the list.
-     */
-    private int page = 1;
+     * The page the running (or last) request asked for. Numbering starts at 1; a response for
+     * page 1 replaces the list, any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose items were shown; 0 while nothing has been loaded. Load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure callback has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is running.
+     */
+    private boolean pendingRefresh = false;
     /**
      * A page with fewer than this many items is taken as the last one and turns load-more off.
      */
@@ -86,14 +103,24 @@
             }
         });
         empty_relative = (RelativeLayout) findViewById(R.id.empty_relative);
+        // Tapping the empty layout searches again from the first page, which is the only way to
+        // retry while the list itself is hidden.
+        empty_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
         // The first page is requested as soon as the views are wired up.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(int targetPage) {
+        requestedPage = targetPage;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", targetPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("q", keyword);
             jsonObject.put("type",type);
@@ -112,7 +139,7 @@
     protected void onSuccess(String json, int requestCode) throws JSONException {
         ResultBean resultBean = ResultUtil.getResult(json, false);
         Gson gson = new Gson();
-        // A failed result stops the loading indicators and steps a load-more page back.
+        // A failed result stops the loading indicators and leaves loadedPage where it was.
         if (resultBean.isSuccess()) {
             // The anonymous TypeToken keeps the generic element type, so Gson builds HealthEduItem
             // objects rather than plain maps.
@@ -122,11 +149,12 @@
             // items is appended and disables it.
             if (items.size() > 0) {
                 searchListView.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.replaceList(items);
                 } else {
                     adapter.addListAtEnd(items);
                 }
+                loadedPage = requestedPage;
                 searchListView.setPullRefreshEnable(true);
                 if (items.size() < pageSize) {
                     searchListView.setPullLoadEnable(false);
@@ -136,17 +164,18 @@
             } else {
                 // An empty later page keeps the rows already shown, while an empty first page
                 // clears the adapter.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     ToastUtil.show("没有更多数据了");
                 } else {
                     adapter.removeAll();
+                    loadedPage = 0;
                     ToastUtil.show("暂无数据");
                 }
                 searchListView.setPullLoadEnable(false);
             }
             // The empty layout appears only for an empty first page; an empty later page leaves
             // the list visible.
-            if (items.size() == 0 && page == 1) {
+            if (items.size() == 0 && requestedPage == 1) {
                 empty_relative.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.GONE);
             } else {
@@ -156,26 +185,63 @@
             searchListView.stopLoadMore();
             searchListView.stopRefresh();
             searchListView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
+            endRequest();
         } else {
-            // Steps back so the next load-more asks for the same page again, e.g. a failed page 3
-            // sets page to 2, and the next onLoadMore requests 3.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // loadedPage only advances on a page with items, so nothing needs stepping back: after
+            // a failed page 3, loadedPage is still 2 and the next onLoadMore requests 3 again.
             ToastUtil.show("加载失败");
             searchListView.stopLoadMore();
             searchListView.stopRefresh();
+            showRetryIfNothingShown();
+            endRequest();
         }
     }
 
     @Override
     protected void onFailure(int requestCode) {
-
+        // A request that never got an answer ends like a failed one, so the pull indicators do
+        // not keep spinning and the next load-more asks for the same page again.
+        searchListView.stopLoadMore();
+        searchListView.stopRefresh();
+        showRetryIfNothingShown();
+        endRequest();
     }
 
     @Override
     protected void reLoad() {
-
+        retryFromFirstPage();
+    }
+
+    /**
+     * Marks the running request as finished and starts a refresh that was asked for meanwhile.
+     */
+    private void endRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestData(1);
+        }
+    }
+
+    /**
+     * After a failed first page with no rows on screen, shows the empty layout so the user has
+     * something to tap to search again. Rows already shown stay visible.
+     */
+    private void showRetryIfNothingShown() {
+        if (requestedPage == 1 && adapter.getCount() == 0) {
+            empty_relative.setVisibility(View.VISIBLE);
+            searchListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches again from the first page unless a request is already running.
+     */
+    private void retryFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        requestData(1);
     }
 
     @Override
@@ -184,14 +250,22 @@
 
     @Override
     public void onRefresh() {
-        // onSuccess then sees page 1 and replaces the list instead of appending.
-        page = 1;
-        requestData();
+        // A refresh during a running request waits for it to end, then asks for page 1, whose
+        // response replaces the list instead of appending.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        requestData();
+        // Dropped while another request runs; otherwise asks for the page after the last shown one.
+        if (isLoading) {
+            searchListView.stopLoadMore();
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 }
